The month card leaves blank gaps before the 1st and after the last day. updateCells already works out the neighbouring months' day numbers for those padding cells, but they are always made invisible. The leading cells also carry no date, so nothing could use them. Users want an opt-in way to see the trailing days of the previous month and the first days of the next one as faded, non-selectable cells, with the "today" label shown when today falls there. Cards that do not opt in must look exactly as they do now.

Today updateCells fills the grid in three passes. The first pass covers the leading padding. getDaySpacing turns the weekday of the 1st into a number of blank cells, and a clone of the calendar is moved back a month to that month's last few days. setUpStartDayCellData binds each padding cell to a CardGridItem built from that day number and then calls setUpStartDayView, which sets it INVISIBLE. The second pass binds the real days. The third pass covers the trailing padding. setUpEndDayCellData labels those cells 1, 2 and onward from a zero-based index and calls setUpEndDayView, which also makes them INVISIBLE.

So the card already knows which neighbouring days belong in the gaps, but it throws that away. It also keeps the data in a poor shape. Leading items get a day number and no date, and trailing items get a number counted from a loop index rather than from any calendar. Nobody could reliably tell which date a padding cell stands for, even if it were shown.

Take a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4) after a 31-day month. Under the present lines getDaySpacing gives 3, prevMonth starts at 31 - 3 + 1 = 29, and the first three cells hold 29, 30 and 31 but are invisible. If that month ends on a Thursday (5), getDaySpacingEnd gives 2, and two cells labelled 1 and 2 are bound and hidden. The first and last rows show visible gaps.

The feature I want is a switch, showAdjacentDays, which is false by default. When it is off, every padding cell still ends up INVISIBLE exactly as now, so CardPagerAdapter and CalendarCardPager, which never touch the switch, see no change. When it is on, the padding cells become visible. They keep the disabled state that the CardGridItem and the cell already get, and they are drawn faded so they cannot be mistaken for days of the shown month.

The first structural step is to give padding items real dates. In setUpStartDayCellData I build the item, call setEnabled(false) and setDate with a clone of prevMonth, and only then advance prevMonth. The clone is needed because prevMonth keeps moving and every item must hold its own calendar. For the trailing side I change setUpEndDayCellData to take a calendar instead of the loop index. updateCells already reassigns cal to a fresh clone of dateDisplay set to the month's last day, so one DAY_OF_MONTH step on a clone of it gives the 1st of the next month. I pass that clone as nextMonth. The label comes from nextMonth's DAY_OF_MONTH, and nextMonth is advanced after each cell. The labels stay 1, 2 and onward, as the old i + 1 gave, but now the dates exist too. setUpEndDayCellData is package-private and has no AndroidAnnotations annotation, so the generated subclass probably does not override it, and the signature change stays inside this class.

The drawing goes into one helper, setUpAdjacentDayView, which both setUpStartDayView and setUpEndDayView call when the switch is on. I keep the two view methods instead of folding them into one, because they are the natural seams for the two sides and a subclass may well hook them.

The helper has to undo anything a real day may have left on a reused cell, because the cells list is filled once by init and reused on every notifyChanges. A cell that was the checked day last time, or had the red period drawable, or showed the today label, may become a padding cell after the month changes. initNormalCells resets those things only for real days, and setUpNormalDayView touches only the list stored in CELL_ARRAYS, which holds real days only. So the helper sets the cell VISIBLE, unchecks it, clears or sets the today label, forces the cell_text background to transparent and sets the faded colour.

I make the faded colour by taking R.color.ilike_text_lighter_gray, which is the colour initNormalCells gives a normal day before period data arrives, and replacing its alpha byte with ADJACENT_DAY_ALPHA (0x66). I could have used View alpha on the whole cell, but that would also fade the check highlight and any custom item layout, and it would need its own reset on real days. Changing only the text colour keeps the effect inside what initNormalCells already resets on the next fill.

For the today label I format the item's date with the same yyyy-MM-dd SimpleDateFormat pattern that setUpNormalDayCellData uses and compare it with SingleDayUtil.getDate(0). I also set the item's today flag to match, so a consumer reading the tag sees consistent data. This matters at month edges: when the pager shows next month while today is the last day of the current one, today sits in the leading padding and should still be marked.

I do not look up period data for padding cells. That would mean more calls to MenstrualUtil.getUserPeriod on the serial background task. It would also bring the stale-fill check into play for cells that are not registered in CELL_ARRAYS, and setUpNormalDayView would not style them anyway. Faded neutral text is the cleaner contract, and the neighbouring card shows the real colouring.

Clicks need no new handling. The padding cells are disabled with cell.setEnabled(false), so a touch should not fire the listener. That is probably true of CheckableLayout, though it is worth checking on a device. The existing onClick already unchecks every cell, padding cells included. The row-height logic at the end of updateCells is unchanged. It depends only on counter against cells.size(), and counter advances the same way whether padding cells are shown or hidden. Cells beyond counter stay INVISIBLE, and row6/row7 are decided as before.

The switch is read during updateCells, so changing it takes effect on the next notifyChanges. I state that in the field doc and the setter doc, and I do not make the setter trigger a redraw. A redraw there would re-register CELL_ARRAYS and start another background fill behind the caller's back. I also update the class comment and the notifyChanges comment, since both currently say the padding cells are simply hidden.

With the switch on, the Wednesday example shows 29, 30 and 31 faded in the first three cells, dated in the previous month and disabled. The two trailing cells show 1 and 2, faded, dated on the 1st and 2nd of the next month. With the switch off, the same cells are bound with those dates but stay INVISIBLE, as today.

A test should build a card for a month that starts mid-week. With the switch on, it should check that leading tags carry the previous month's last dates and that trailing tags start at day 1 of the next month. It should check that those cells are VISIBLE, disabled and unchecked. Then it should refill the same card for a neighbouring month and check that a cell that was a checked period day has a transparent background and no today label once it becomes padding. With the switch off, every padding cell must be INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a grid of checkable day cells and colors each day by its menstrual period
  * data. init inflates the grid once and fills the shared cells list. notifyChanges then runs
- * updateCells, which hides padding cells outside the month, binds a CardGridItem to each day,
+ * updateCells, which binds the padding cells before and after the month to the neighbouring
+ * months' dates and hides them, or draws them faded and disabled when adjacent days are shown.
+ * It then binds a CardGridItem to each day of the month,
  * stores that day list in CalendarCardPager.CELL_ARRAYS under postion and hands it to
  * setUpNormalDayCellData. That method looks up each day's period, marks today and the checked
  * date, then calls setUpNormalDayView to apply labels, colors and backgrounds. postion,
@@ -84,6 +86,18 @@
 	private int[] textColor = new int[] { R.color.ilike_text_lighter_gray,
 			R.color.ilike_white, R.color.ilike_menstrual_yellow,
 			R.color.ilike_menstrual_green, R.color.ilike_menstrual_blue };
+
+	/**
+	 * When true, the padding cells before day 1 and after the last day show the neighbouring
+	 * months' days as faded, disabled cells instead of staying invisible. It is read by
+	 * updateCells, so a change takes effect on the next notifyChanges.
+	 */
+	private boolean showAdjacentDays = false;
+
+	/**
+	 * Alpha byte put on the normal day text color for adjacent-month days; 0x66 is about 40 %.
+	 */
+	private static final int ADJACENT_DAY_ALPHA = 0x66;
 
 	private Context context;
 
@@ -256,8 +270,13 @@
 
 		if (daySpacing > 0) {
 
+			// cal is on the month's last day, so one more day gives day 1 of the next month;
+			// setUpEndDayCellData moves nextMonth forward one day per trailing cell.
+			Calendar nextMonth = (Calendar) cal.clone();
+			nextMonth.add(Calendar.DAY_OF_MONTH, +1);
+
 			for (int i = 0; i < daySpacing; i++) {
-				setUpEndDayCellData(i, counter);
+				setUpEndDayCellData(nextMonth, counter);
 				counter += 1;
 
 			}
@@ -431,14 +450,16 @@
 	}
 
 	/**
-	 * Binds a hidden, disabled cell for a previous-month day, then moves prevMonth forward one day
-	 * for the next padding cell.
+	 * Binds a disabled cell for a previous-month day, with a copy of that day's date on its
+	 * CardGridItem, then moves prevMonth forward one day for the next padding cell.
 	 */
 	void setUpStartDayCellData(Calendar prevMonth, int counter) {
 		CheckableLayout cell = cells.get(counter);
 
-		cell.setTag(new CardGridItem(prevMonth.get(Calendar.DAY_OF_MONTH))
-				.setEnabled(false));
+		CardGridItem item = new CardGridItem(prevMonth.get(Calendar.DAY_OF_MONTH));
+		item.setEnabled(false);
+		item.setDate((Calendar) prevMonth.clone());
+		cell.setTag(item);
 		cell.setEnabled(false);
 		((mOnItemRender != null) ? mOnItemRender : mOnItemRenderDefault)
 				.onRender(cell, (CardGridItem) cell.getTag());
@@ -449,24 +470,73 @@
 	}
 
 	void setUpStartDayView(CheckableLayout cell) {
-		cell.setVisibility(View.INVISIBLE);
-	}
-
-	void setUpEndDayCellData(int i, int counter) {
+		if (showAdjacentDays) {
+			setUpAdjacentDayView(cell);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Binds a disabled cell for a next-month day. nextMonth starts on day 1 of the following
+	 * month, so the trailing cells are labeled 1, 2 and onward and carry copies of those dates;
+	 * nextMonth is then moved forward one day for the next padding cell.
+	 */
+	void setUpEndDayCellData(Calendar nextMonth, int counter) {
 		CheckableLayout cell = cells.get(counter);
 
-		// i is the zero-based padding index, so the trailing cells are labeled 1, 2 and onward,
-		// like the next month's first days.
-		cell.setTag(new CardGridItem(i + 1).setEnabled(false));
+		CardGridItem item = new CardGridItem(nextMonth.get(Calendar.DAY_OF_MONTH));
+		item.setEnabled(false);
+		item.setDate((Calendar) nextMonth.clone());
+		cell.setTag(item);
 		cell.setEnabled(false);
 		((mOnItemRender != null) ? mOnItemRender : mOnItemRenderDefault)
 				.onRender(cell, (CardGridItem) cell.getTag());
 
+		nextMonth.add(Calendar.DAY_OF_MONTH, +1);
+
 		setUpEndDayView(cell);
 	}
 
 	void setUpEndDayView(CheckableLayout cell) {
-		cell.setVisibility(View.INVISIBLE);
+		if (showAdjacentDays) {
+			setUpAdjacentDayView(cell);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a padding cell as a faded day of the neighbouring month. Cells are reused between
+	 * fills, so whatever a normal day may have left behind is reset here: the checked state, the
+	 * today label and the period background. The today label is set again when the padding day is
+	 * today, and the item's today flag follows it.
+	 */
+	void setUpAdjacentDayView(CheckableLayout cell) {
+		cell.setVisibility(View.VISIBLE);
+		cell.setChecked(false);
+
+		CardGridItem item = (CardGridItem) cell.getTag();
+		TextView textToday = (TextView) cell.findViewById(R.id.today_text);
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = df.format(item.getDate().getTime());
+		if (dateString.equals(SingleDayUtil.getDate(0))) {
+			item.setToday(true);
+			textToday.setText(context.getString(R.string.date_trans_today));
+		} else {
+			item.setToday(false);
+			textToday.setText("");
+		}
+
+		TextView textDate = ((TextView) cell.findViewById(R.id.cell_text));
+
+		// The normal day gray with its alpha byte replaced, so adjacent days read as faded.
+		int color = context.getResources().getColor(
+				R.color.ilike_text_lighter_gray);
+		textDate.setTextColor((color & 0x00FFFFFF) | (ADJACENT_DAY_ALPHA << 24));
+		textDate.setBackgroundColor(context.getResources().getColor(
+				R.color.transparent));
 	}
 
 	@Override
@@ -520,7 +590,8 @@
 
 	/**
 	 * Rebuilds the whole card for dateDisplay; initialCheckedDate is compared as a yyyy-MM-dd
-	 * string.
+	 * string. The padding cells are hidden, or drawn as faded neighbouring-month days when
+	 * showAdjacentDays is set.
 	 */
 	public void notifyChanges(String initialCheckedDate) {
 		updateCells(initialCheckedDate);
@@ -546,4 +617,16 @@
 		this.initialCheckedDate = initialCheckedDate;
 	}
 
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
+	/**
+	 * Chooses whether the padding cells show the neighbouring months' days; the card is not
+	 * redrawn here, so call notifyChanges afterwards to apply it.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		this.showAdjacentDays = showAdjacentDays;
+	}
+
 }
